The category values the trackers send are only described in comments. Nothing in the class lets code ask which values are categories or check whether a given string is one. Since most of these fields can be reassigned at run time, a hand-written copy of the list elsewhere can silently drift. We need a way to list the current categories and test a value against them.

Today the class holds only string fields. The javadoc above POSVIEW says FoodBookTracker uses POSVIEW, PAY_DONE, SHIFT, ADJUSTMENT, PRINTER and EXCEPTION_SYN as categories, one per send method. The javadoc above EXCEPTION says EXCEPTION takes the category slot when the POS name is empty. That knowledge lives only in prose. Any code that wants to know whether a string is a category, such as a filter or a sanity check before sending, has to repeat those names itself. Only EXCEPTION_SYN and EXCEPTION are final. POSVIEW, PAY_DONE, SHIFT, ADJUSTMENT and PRINTER are plain public static Strings, so a copied list could hold values that no longer match what the fields contain.

I could add a static final array initialised from the fields. That would capture the values once, at class initialisation, which repeats the drift problem inside the class itself. Making the fields final is not something I want here either, because the header comment explicitly allows reassignment and other code may rely on it. So I will add a method that builds the array on each call from the current field values, plus a boolean check that loops over it. The cost is one small array per call, which is negligible for analytics labels. I list EXCEPTION after the six send-method categories because it is also a value the tracker puts in the category position. The order follows the javadoc, so the javadoc and the method agree.

For edge cases, a null argument returns false rather than throwing. If someone reassigns one of the mutable fields to null, the array simply contains a null, and comparing with value.equals(category) stays safe. Matching is exact and case-sensitive, like the values the trackers record. Nothing else in the class changes. No field name or value is touched, so anything reading these constants keeps getting the same strings. I will point the POSVIEW javadoc at the new method so the prose and the code stay connected.

Consider some examples under the new lines. isTrackerCategory("SHIFT") returns true. isTrackerCategory("SHIFT_CLOSE_AND_NEW") returns false, because that is an action-style label rather than a category. "shift" returns false because matching is case-sensitive, and "EXCEPTION" returns true. Suppose code sets PRINTER to "PRINTER_V2". After that, isTrackerCategory("PRINTER") is false and isTrackerCategory("PRINTER_V2") is true, and trackerCategories() has "PRINTER_V2" in fifth position. Under the present lines none of these questions can be asked of the class at all.

A test should check that trackerCategories() returns exactly seven entries in the documented order. It should also check that every entry passes isTrackerCategory, that null and non-category labels such as MENU fail, and that reassigning a mutable field changes the result on the next call. The test must restore that field afterwards.

@@ -14,7 +14,7 @@
 
     /**
      * FoodBookTracker uses POSVIEW, PAY_DONE, SHIFT, ADJUSTMENT, PRINTER and EXCEPTION_SYN as
-     * categories, one for each send method.
+     * categories, one for each send method. trackerCategories() returns their current values.
      */
     public static String POSVIEW = "POSVIEW";
     public static String PAY_DONE = "PAY_DONE";
@@ -79,4 +79,29 @@
 
     public static String TIME_START_APP="TIME_START_APP";
 
+    /**
+     * Returns every value FoodBookTracker can send as a category: the six used by its send
+     * methods, followed by EXCEPTION, which replaces them when the POS name is empty. The array
+     * is built on each call, so values reassigned at run time are reflected.
+     */
+    public static String[] trackerCategories() {
+        return new String[]{POSVIEW, PAY_DONE, SHIFT, ADJUSTMENT, PRINTER, EXCEPTION_SYN, EXCEPTION};
+    }
+
+    /**
+     * Tells whether the given value is currently one of the tracker categories. Matching is exact
+     * and case-sensitive; null is never a category.
+     */
+    public static boolean isTrackerCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String category : trackerCategories()) {
+            if (value.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
